The layout code of the line graph renderer spells out the same vertical position formula again and again, for the path points and for the dot under each value label. The filled and stroked cases also repeat steps that are identical in both, and the two value labels each carry their own copy of the text formatting rule. Anyone who adjusts the vertical mapping has to find every copy, and a missed one would shift a label or seam away from its line. Please remove this repetition while keeping every drawn coordinate and label text exactly as it is.

The mapping from a normalized y to a canvas y is availableHeight * (1f - y) + offset. Layout and ValueLabel write it out ten times: three times where the first path starts, twice at a split, once for an ordinary point, twice at the right edge and twice for the label dot. One of the split copies leaves the offset out and adds it later at each use, so the reader has to check that y means something slightly different there. All ten have to agree, because the dot only sits on the line if both come from the same arithmetic.

The second kind of repetition is in the branches on options.filled. At a split, the code first adds the interpolated point, then the filled branch adds it again before dropping to the bottom, and the stroked branch also adds it again, written with the full formula instead of y. So both cases add the same point twice, and the only real difference is the drop to the bottom. The right edge has the same shape: both branches extend to width plus cornerRadius at the last value, and only the filled one goes on down.

The third is in the labels. The maximum and the minimum each test labelFormatter for null and fall back to Float.toString, differing only in the value. Inside ValueLabel the two branches on centered build dotCenter from the same expression, once with the max fields and once with the min fields.

I want one private static method, toCanvasY, that takes the normalized value, the available height and the offset. Passing the two layout measures as arguments keeps them local to layout. Storing them in fields would shorten the calls, but it would add state that goes stale between layouts, and ValueLabel already receives both as constructor parameters. Static works from the inner class as well, since it needs nothing from the renderer instance.

The arithmetic keeps its order: subtract from 1f, multiply by the height, add the offset, all in float. The split code that stores the product in a float and adds the offset afterwards goes through the same steps, so folding the offset into y there gives the same value. I also name the horizontal position of the split x, because newPoint.x * width otherwise appears in every call of that section.

The tempting further step is to drop the repeated lineTo calls, and I decide against it. A second lineTo to the same place is a zero-length segment, and the CornerPathEffect that a positive corner radius puts on the line paint works segment by segment, so the repeat probably affects how sharply that corner is drawn. Removing it could change the picture, which is not what this work is for. I keep both calls at the split and at the filled start, and leave a comment at the split so the pair does not look like a slip.

Take a split with width 5000, newPoint at x 0.4 and y 0.4, a stroked line, availableHeight 396 and offset 2. Today y is about 237.6, the first lineTo goes to 2000 and about 239.6, the else branch computes the same position again and adds it, and the next path moves to that place. With the new lines x is 2000 and y is about 239.6 from the start, the point is added twice, the filled drop is skipped, and the next path begins at x and y.

For a filled graph take the same newPoint with height and availableHeight 400, offset 0 and cornerRadius 10. Today the piece visits (2000, 240) twice and then (2000, 410), and the next piece goes from (1999.5, 400) to (1999.5, 240) to (2000, 240). The new code issues the same six calls in the same order. At the right edge, with a last y of 0.25, both forms add (5010, 300) and then (5010, 410).

For the label text I add a small private method, formatValue, that holds the null test and the fallback. With no formatter and a maxValue of 812.5, both forms give "812.5"; with a formatter, both pass it the same number. The parameter is a float, which fits because the fallback already hands these values to Float.toString. I leave the local text variable out and pass the result straight into the ValueLabel constructor.

ValueLabel is a public class with a public constructor, so its parameter list stays as it is, including the label text and the centered flag. Letting it format its own text would be neater, but it would change a signature that other code could depend on. Inside, I pick the value and its x position by centered and then build dotCenter once. With centered true, maxValueX 0.3, width 5000 and a normalized maximum of 1, the dot is at x 1500 and y equal to offset, the same as now. The session detail screen only constructs the renderer with a context, a series and its options, and none of that is affected.

A few names need care. The loop body declares x and y, so method-level variables with those names declared before the loop would not compile beside them; I call the first one startY and the right edge endX. The split also still has to leave breakPoint and the inserted point alone, since the loop depends on visiting the current point again after an insertion. I touch only what is computed from newPoint after it is in the list.

A test should record the calls made on each path and compare them for four cases: filled and stroked, each with and without a step that crosses a 2000 pixel boundary. It should include the repeated points, so that a later cleanup cannot drop them unnoticed. For the labels it should pin the text with and without a formatter, and check that the dot for the maximum and the minimum lands at the height that the line uses for the same normalized value.

@@ -121,17 +121,18 @@
 		paths.add(currentPath);
 
 		PointF point = points.get(0);
+		float startY = toCanvasY(point.y, availableHeight, offset);
 		if (options.filled)
 		{
 			// start the filled area at the bottom edge
 			currentPath.moveTo(0, height + offset);
-			currentPath.lineTo(0, availableHeight * (1f - point.y) + offset);
-			currentPath.lineTo(0, availableHeight * (1f - point.y) + offset);
+			currentPath.lineTo(0, startY);
+			currentPath.lineTo(0, startY);
 		}
 		else
 		{
 			// make line start at 0
-			currentPath.moveTo(0, availableHeight * (1f - point.y) + offset);
+			currentPath.moveTo(0, startY);
 		}
 
 		// start a new path every 2000 pixels, inserting an interpolated point at each break
@@ -151,19 +152,18 @@
 				// the inserted point as its predecessor, so one long step can cross several
 				// breakpoints.
 				points.add(i, newPoint);
-				float y = availableHeight * (1f - newPoint.y);
-				currentPath.lineTo(newPoint.x * width, y + offset);
+				float x = newPoint.x * width;
+				float y = toCanvasY(newPoint.y, availableHeight, offset);
+				// The repeated point adds a zero-length segment, which can affect how
+				// CornerPathEffect rounds the corner, so both calls are kept.
+				currentPath.lineTo(x, y);
+				currentPath.lineTo(x, y);
 
 				if (options.filled)
 				{
-					currentPath.lineTo(newPoint.x * width, y + offset);
 					// The filled piece drops to cornerRadius below the bottom edge, so the rounded
 					// corners there fall outside the view.
-					currentPath.lineTo(newPoint.x * width, (float) height + offset + options.cornerRadius);
-				}
-				else
-				{
-					currentPath.lineTo(newPoint.x * width, availableHeight * (1f - newPoint.y) + offset);
+					currentPath.lineTo(x, (float) height + offset + options.cornerRadius);
 				}
 
 				currentPath = new Path();
@@ -173,49 +173,60 @@
 				{
 					// The next filled piece starts half a pixel to the left, overlapping the
 					// previous one so no gap shows at the seam.
-					currentPath.moveTo(newPoint.x * width - 0.5f, (float) height + offset);
-					currentPath.lineTo(newPoint.x * width - 0.5f, y + offset);
-					currentPath.lineTo(newPoint.x * width, y + offset);
+					currentPath.moveTo(x - 0.5f, (float) height + offset);
+					currentPath.lineTo(x - 0.5f, y);
+					currentPath.lineTo(x, y);
 				}
 				else
 				{
-					currentPath.moveTo(newPoint.x * width, y + offset);
+					currentPath.moveTo(x, y);
 				}
 				breakPoint++;
 
 			}
 			else
 			{
-				currentPath.lineTo(point.x * width, availableHeight * (1f - point.y) + offset);
+				currentPath.lineTo(point.x * width, toCanvasY(point.y, availableHeight, offset));
 			}
 		}
 
 		// Extending by cornerRadius past the right edge keeps the corner rounding out of sight;
 		// with radius 0 the path ends exactly at width.
 		point = points.get(points.size() - 1);
+		float endX = width + options.cornerRadius;
+		currentPath.lineTo(endX, toCanvasY(point.y, availableHeight, offset));
 		if (options.filled)
 		{
-			// extend the last value past the right edge and close the area at the bottom
-			currentPath.lineTo(width + options.cornerRadius, availableHeight * (1f - point.y) + offset);
-			currentPath.lineTo(width + options.cornerRadius, (float) height + offset + options.cornerRadius);
-		}
-		else
-		{
-			// extend the line past the right edge
-			currentPath.lineTo(width + options.cornerRadius, availableHeight * (1f - point.y) + offset);
+			// close the area at the bottom
+			currentPath.lineTo(endX, (float) height + offset + options.cornerRadius);
 		}
 
 		if (series.centered)
 		{
-			String label = options.labelFormatter != null ? options.labelFormatter.getLabel(series.maxValue) : Float.toString(series.maxValue);
-			startLabel = new ValueLabel(series, true, width, availableHeight, offset, label);
+			startLabel = new ValueLabel(series, true, width, availableHeight, offset, formatValue(series.maxValue));
 		}
 
 		if (series.inverted)
 		{
-			String label = options.labelFormatter != null ? options.labelFormatter.getLabel(series.minValue) : Float.toString(series.minValue);
-			endLabel = new ValueLabel(series, false, width, availableHeight, offset, label);
-		}
+			endLabel = new ValueLabel(series, false, width, availableHeight, offset, formatValue(series.minValue));
+		}
+	}
+
+	/**
+	 * Maps a normalized y value to a canvas y coordinate. Normalized 1 lands at offset, and
+	 * normalized 0 lands availableHeight below it.
+	 */
+	private static float toCanvasY(float normalizedY, float availableHeight, float offset)
+	{
+		return availableHeight * (1f - normalizedY) + offset;
+	}
+
+	/**
+	 * Returns the label text for a value, using the label formatter if the options have one.
+	 */
+	private String formatValue(float value)
+	{
+		return options.labelFormatter != null ? options.labelFormatter.getLabel(value) : Float.toString(value);
 	}
 
 	@Override
@@ -253,14 +264,10 @@
 
 		public ValueLabel(final ChartSeries series, final boolean centered, float width, float availableHeight, float offset, String label)
 		{
-			if (centered)
-			{
-				dotCenter = new PointF(series.maxValueX * width, availableHeight * (1f - series.normalizeY(series.maxValue)) + offset);
-			}
-			else
-			{
-				dotCenter = new PointF(series.minValueX * width, availableHeight * (1f - series.normalizeY(series.minValue)) + offset);
-			}
+			// centered selects the maximum of the series, otherwise the minimum is labelled
+			float value = centered ? series.maxValue : series.minValue;
+			float valueX = centered ? series.maxValueX : series.minValueX;
+			dotCenter = new PointF(valueX * width, toCanvasY(series.normalizeY(value), availableHeight, offset));
 
 			Rect textBounds = new Rect();
 			textPaint.getTextBounds(label, 0, label.length(), textBounds);
